When an assignment update has been accepted by the server but refreshing the updated assignments then fails, the critical-path tasks of the open project are never cleared. With the critical-path view on, the schedule view can then keep showing a path computed from the old assignments, although the server already holds the new ones. Once the update has gone through, a failed refresh should no longer prevent the clearing. The failure must still be reported to the caller as it is today, with the refresh problem taking precedence if both steps fail. A rejected update should still trigger neither step.

At present executeSOA does three things inside a single try block: it calls updateAssignments on the server, refreshes the assignment components, and then, if isViewCriticalPath says so, clears the critical-path tasks of the current project. One catch at the end wraps whatever goes wrong in a ScheduleSOAException. The reporting is sound, but the control flow treats the three things as one chain, in which any break skips everything after it.

For the first link that is right. If the server call throws, there is nothing new to pick up and no reason to discard a computed path. Between the second and the third it is wrong. By the time TCComponentType.refresh runs, updateAssignments has returned, and the critical-path tasks are out of date because the assignments changed, not because the refresh succeeded. The existing comment says as much: clearing drops tasks computed before the assignment change. A failed refresh makes clearing no less necessary.

Take two containers with the preference on, and suppose the refresh throws. Under the present lines control jumps straight to the catch, the preference is never read, the old critical-path tasks stay, and the caller gets a ScheduleSOAException around the refresh failure. Under the new lines refreshAssignments returns that failure, clearCriticalPath still runs and returns null, and the caller gets a ScheduleSOAException around the same refresh failure. The caller hears the same thing, but the outdated path is gone.

Now suppose the refresh succeeds and the clearing throws. Today the catch wraps the clearing failure, and with the new lines refreshFailure is null while clearFailure is set, so the same wrapping happens. If both would fail, today only the refresh failure surfaces, since the clearing is never attempted. I check refreshFailure first, so that answer does not change. The second failure is dropped in that case, which is a small loss. Attaching it to the first would need a newer Java feature, and I am not sure of the language level this module builds with, so I leave it out and state the precedence in a comment.

I considered simply swapping the order, clearing first and refreshing second. That only mirrors the problem: a failure in the clearing would then leave the assignment components stale. A finally block around the clearing is the other obvious candidate. It would have to sit inside the part that follows the server call, so as not to clear after a rejected update, and an exception from the finally block would replace the refresh failure, which changes what the caller is told. Two separate steps whose outcomes are both collected before anything is thrown avoid both traps.

So each step becomes a private method that returns its failure, or null when it went well. Returning an exception is slightly unusual, but it keeps executeSOA flat: server call, two steps, two checks. The alternative, methods that throw, would need two more try blocks in executeSOA just to postpone the throwing. Each helper catches Exception, as broadly as the present block does, so an unchecked exception, for example from a null entry in the container array, still ends up inside a ScheduleSOAException and does not escape raw. The collecting of components sits inside the helper's try for the same reason.

I do not swallow either failure, tempting as it is to say that the update itself succeeded. A caller that gets a normal return may reasonably assume the assignments on the client are current, and that would be false after a failed refresh. Nor do I retry a failed refresh component by component. That could rescue some of them, but it is a different improvement with its own cost when the connection is down, and the critical-path problem does not depend on it.

For callers, the constructor keeps its signature, and AssignToTaskCommand and ReplaceAssignmentOperation go on passing a schedule and an array of containers as they do now. When all goes well the order stays update, refresh, clear, and serviceData is returned. The one difference anyone can notice is that the clearing now also happens when the refresh has failed. The comment at the top of the source describes the sequence, so it gains a sentence saying that the two follow-up steps do not block each other.

A test should pin down four cases, with the server call, the refresh and the clearing each able to fail on demand: the update fails and neither step runs; the refresh fails, the clearing still runs and the refresh failure is the one wrapped; only the clearing fails and is wrapped; both fail and the refresh failure wins. The refresh is a static call, so such a test probably needs some static mocking or a running client session; whether the project has either still has to be checked. Failing that, the second case is the one to try by hand, since it is the only one whose outcome changes.

@@ -2,7 +2,9 @@
  * Sends assignment updates for one schedule and then refreshes the updated assignment components
  * from the server. When the critical-path view preference is on, it also clears the critical-path
  * tasks of the project open in the schedule view. All of this runs inside executeSOA, so execute's
- * event firing and status logic begin only after it completes.
+ * event firing and status logic begin only after it completes. Once the server has taken the update,
+ * the refresh and the clearing are independent: a failure in one does not keep the other from
+ * running, and is reported after both have been tried.
  */
 package com.teamcenter.rac.schedule.soainterface;
 
@@ -48,6 +50,37 @@
         try
         {
             serviceData = service.smService.updateAssignments(schedule, this.aucs);
+        }
+        catch (Exception e)
+        {
+            throw new ScheduleSOAException(this, e);
+        }
+
+        // The server holds the new assignments from here on, so both follow-up steps are tried
+        // before any failure is reported. If both fail, the refresh failure is the one reported.
+        Exception refreshFailure = refreshAssignments();
+        Exception clearFailure = clearCriticalPath();
+        if (refreshFailure != null)
+        {
+            throw new ScheduleSOAException(this, refreshFailure);
+        }
+        if (clearFailure != null)
+        {
+            throw new ScheduleSOAException(this, clearFailure);
+        }
+
+        return serviceData;
+    }
+
+    /**
+     * Refreshes the updated assignments from the server.
+     *
+     * @return the failure, or null if the step went well
+     */
+    private Exception refreshAssignments()
+    {
+        try
+        {
             // Each container's assignment is collected and refreshed in one call, so local copies
             // pick up the server's new values. An empty array skips the refresh.
             if (aucs != null)
@@ -62,6 +95,24 @@
                     TCComponentType.refresh(comps);
                 }
             }
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the critical-path tasks of the current project if the critical path is being viewed.
+     *
+     * @return the failure, or null if the step went well
+     */
+    private Exception clearCriticalPath()
+    {
+        try
+        {
             // The preference is read on each call. Clearing the current project's critical-path
             // tasks drops ones computed before the assignment change.
             SchedulingEnginePrefsImpl schedulingEnginePrefsImpl = new SchedulingEnginePrefsImpl();
@@ -74,10 +125,10 @@
 
         catch (Exception e)
         {
-            throw new ScheduleSOAException(this, e);
+            return e;
         }
 
-        return serviceData;
+        return null;
     }
 
     @Override
